Tapping a vehicle image more than once in quick succession opens the detail screen once per tap. While the first detail screen is still starting, the vehicle list keeps taking clicks, so several identical detail screens stack up and the user has to press back through each of them. The list should accept only one vehicle tap at a time and take taps again once the detail screen is closed. This should also hold after the list screen is recreated, for example on rotation, while a detail screen is open.

Today each of the four vehicle images uses the activity as its click listener. onClick maps the view id to a key string and calls IntenActivity. That method builds an intent to the detail screen with "from" set to "VEHICLES" and the chosen "name", then calls startActivityForResult with request code 10. Nothing stops the next click. The images stay enabled and clickable for the whole time between the tap and the moment the detail screen covers the list. Nothing in the class records that a launch is in progress.

Take a concrete case. The user double-taps the sports car image. Under the present lines, onClick runs twice with R.id.iv_sportcar, and IntenActivity("sportname") runs twice. That gives two startActivityForResult calls with identical extras, so two detail screens are pushed. Pressing back once reveals the first copy instead of the vehicle list. A tap on the sports car followed at once by a tap on the motorcycle is worse: "sportname" and then "moto" are both launched, and the user first sees the motorcycle details they did not mean to open.

The existing comment in IntenActivity already notes that request code 10 is passed but the class has no onActivityResult override. That unused hook is the natural signal for this fix. The platform delivers a result for request code 10 whenever the detail screen finishes, whether it sets a result or not. A back press there comes back as RESULT_CANCELED. So "the detail screen has closed" can be detected exactly, without guessing.

I want a small lock. A boolean, detailOpen, is set just before the launch and cleared when onActivityResult sees the vehicle request code. While it is set, onClick returns at once, and the four images are disabled so that taps are not delivered as clicks at all. Disabling the images also stops the pressed-state feedback, so the user can see the list is not taking input. The early return in onClick still matters, because accessibility actions and any programmatic performClick can reach the listener without going through touch.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. The interval would be arbitrary. A slow device can take longer than any chosen value to bring the detail screen up, and a long interval would make the list feel sluggish after returning. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only compares against the activity already on top of the task when the launch is made. During the window that matters, the first detail screen is not on top yet, so the flag would not prevent the duplicate. It would also change launch behaviour for a screen that the trending menu opens with the same keys. The result-driven lock needs neither guess.

Recreation needs care. If the list is rotated or destroyed while the detail screen is showing, a fresh instance would start with detailOpen false. It would then receive onActivityResult later, which is harmless, but it could also take clicks in the meantime if it became visible. More importantly, the saved state should match reality. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Declaration then calls the enabling helper with !detailOpen after it has looked up the images and attached listeners. A restored instance that is still waiting for the detail screen comes up with the images disabled. When the detail screen finishes, the result for request code 10 is delivered to the new instance, after its views exist from onCreate, and the lock is released.

The helper that enables or disables the four images has to run after Declaration has assigned the fields. That holds for every caller. onCreate calls Declaration before anything else touches the images. IntenActivity only runs from onClick, which needs the listeners Declaration attached. onActivityResult is delivered after onCreate on the restored path too.

startActivityForResult can throw if the detail screen cannot be started, for instance when it is not resolvable. Without handling, the lock would stay set forever, because no result would ever come back. So the launch goes in a try block, in the same catch-Exception-and-printStackTrace style the file uses for the native ad. On failure it clears detailOpen and re-enables the images. The request code becomes a named constant with value 10, so the launch and the check in onActivityResult cannot drift apart. The number passed to the platform stays 10.

Visibility needs a check. The file declares onCreate as public, so the base class probably widens some lifecycle methods. To stay compatible whatever FFToolBaseActivity does, I declare onActivityResult and onSaveInstanceState as public. Widening from protected is always legal, while narrowing a public override would not compile. Both overrides call super first, so any handling in the base class still runs.

The extras and the back-press path are untouched. The detail screen still receives "from" as "VEHICLES" and the same four keys, including "sportname". Back presses still increment backpressadCount and choose between the interstitial and finish() exactly as before. The back arrow listener still calls onBackPressed. The item menu still reaches this screen through ShowInterstitialAdsOnclick with the class literal, and the item-screens test still lists the class, so neither is affected. The comment above the launch that says no onActivityResult exists becomes false and is replaced. The header comment gains a sentence about the lock.

Walking the examples under the new lines: the first double tap on the sports car runs onClick with detailOpen false. That sets detailOpen true, disables the four images and launches "sportname" with request code 10. The second tap is either not delivered because the view is disabled, or it hits the early return. One detail screen opens. Back from it delivers onActivityResult(10, RESULT_CANCELED, null), which clears detailOpen and re-enables the images, so the next tap works normally. In the sports-car-then-motorcycle case, only "sportname" is launched.

A test should launch the activity and perform two clicks on iv_sportcar. It should assert that exactly one started intent is recorded, with "name" equal to "sportname" and request code 10, and that all four images report isEnabled false. Delivering a result for request code 10 should re-enable them and allow a second launch. A result with a different request code should leave the lock in place. Recreating the activity while the lock is set should bring the images back disabled.

@@ -2,7 +2,9 @@
  * Lists four vehicle images and opens the shared detail screen with "from" set to "VEHICLES" and a
  * per-vehicle key. onCreate makes the system bars transparent over a gradient background, inflates
  * the layout and tries a native ad, catching any failure, before Declaration attaches listeners.
- * Every tap on a vehicle goes through onClick to IntenActivity. Back presses use the static
+ * Every tap on a vehicle goes through onClick to IntenActivity. While a detail screen is being
+ * opened or shown, further vehicle taps are ignored until its result comes back; this survives
+ * recreation through the saved instance state. Back presses use the static
  * counter shared with the other menu screens to decide whether an interstitial is shown before
  * leaving.
  */
@@ -26,10 +28,23 @@
     ImageView iv_ambhiblam, iv_mcar, iv_moto, iv_sportcar;
     ImageView back;
 
+    // Request code for the detail screen launch; onActivityResult uses it to know that the
+    // detail screen has closed again.
+    private static final int REQUEST_VEHICLE_DETAIL = 10;
+    private static final String STATE_DETAIL_OPEN = "vehicle_detail_open";
+
+    // True from the moment a vehicle is tapped until the detail screen reports back, so a second
+    // tap in that window does not start a second detail screen.
+    private boolean detailOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
 
         Window window=getWindow();
         Drawable backgroundDrawable = getResources().getDrawable(R.drawable.gradient_theme);
@@ -70,10 +85,18 @@
         iv_mcar.setOnClickListener(this);
         iv_moto.setOnClickListener(this);
         iv_sportcar.setOnClickListener(this);
+
+        // A restored screen that is still waiting for the detail screen stays locked.
+        setVehiclesEnabled(!detailOpen);
     }
 
     @Override
     public void onClick(View v) {
+
+        if (detailOpen) {
+            // A detail screen is already on its way; ignore taps until it reports back.
+            return;
+        }
 
         // The key strings sent, such as "sportname" for the sports car, are what the detail screen
         // receives. The same key is also sent from the trending menu.
@@ -92,9 +115,45 @@
 
         Intent intent = new Intent(this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "VEHICLES").
                 putExtra("name", name);
-        // Request code 10 is used for this launch, but this class has no onActivityResult
-        // override.
-        startActivityForResult(intent, 10);
+        // The request code lets onActivityResult tell when the detail screen has closed, which
+        // unlocks the vehicle list again.
+        detailOpen = true;
+        setVehiclesEnabled(false);
+        try {
+            startActivityForResult(intent, REQUEST_VEHICLE_DETAIL);
+        } catch (Exception e) {
+            // The detail screen did not start, so nothing will report back; unlock right away.
+            detailOpen = false;
+            setVehiclesEnabled(true);
+            e.printStackTrace();
+        }
+    }
+
+    private void setVehiclesEnabled(boolean enabled) {
+
+        iv_ambhiblam.setEnabled(enabled);
+        iv_mcar.setEnabled(enabled);
+        iv_moto.setEnabled(enabled);
+        iv_sportcar.setEnabled(enabled);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result, including RESULT_CANCELED from a back press, means the detail screen is gone.
+        if (requestCode == REQUEST_VEHICLE_DETAIL) {
+            detailOpen = false;
+            setVehiclesEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
